Order creation and shop lookup each carry their own full copy of the failure handling that turns exceptions into error reasons. The two copies agree today, but nothing keeps them that way. A new exception type or a changed rule must be entered twice, and a missed copy would make the same network failure look different depending on the call. We want the rules for classifying failures to be stated once and to apply to both calls. Callers must notice nothing: same method signatures, same success values, same error reason for every exception, and unlisted exceptions still reach them.

Both public methods here do the same job in two steps: they call apiService and map the response, then they translate whatever went wrong into an ErrorReason. The first step differs between them. The second does not, yet createOrder and fetchShop each spell out the whole catch ladder, with the same exception types in the same order and the same reasons built from them. That second step is what I want to state once.

The duplication already shows in the comments. In fetchShop the ladder explains itself by pointing at the other method: "Same HTTP error handling as createOrder", "Same ServerFailure values as in createOrder". Those remarks hold only as long as somebody keeps both places in step. Even the small message lambda exists twice, as ErrorMessageMapper and as ShopErrorMapper, with the same body under two names.

The cost comes with the next change to the rules. The timeout check is a good example, because it compares the message with the exact text "timeout". If that rule ever has to widen, it must widen twice, and forgetting one copy compiles without complaint. The user would then get a timeout error when paying and a generic message error when opening the shop, for one and the same network condition.

My plan is a private helper, runRequest, that takes the work as a lambda, wraps its value in Result.Success and owns the only ladder. createOrder and fetchShop then contain just the request and the mapping, and return the plain model. Success wrapping belongs in the helper as well, since otherwise each method would still have to know about both sides of the Result.

ErrorMapper is the obvious alternative home, because it already handles HttpException and TokenException. I decide against it for now. It lives in another package and probably serves other callers, and this ladder contains choices that may be particular to the basket, such as ServerFailure with the constant 2 for a crypto supplier failure. A private function in this class solves the duplication without widening anyone else's interface.

The lambda has to contain suspending calls. I could declare the parameter as a suspend function type and make the helper suspending, but an inline function with an ordinary function type is enough: its lambda is inlined into a suspend function, so suspending inside it is allowed. That also avoids allocating a lambda and adds no extra suspending layer between the public methods and the API. The price is that the ladder still ends up in the bytecode of both methods, which does not bother me, since the source is what people maintain.

For the type parameter I use T with an upper bound of Any. Both calls produce non-null models, ShoppingBasketOrder and ShopResponse, so nothing is lost. The ladder returns the results of mapHttpException and mapTokenException directly, and today those expressions fit both return types, so they are probably either generic or typed without a success value. A non-null bound is the safer one if Result or those mappers restrict their own parameter; their declarations are still worth a glance at compile time.

The order of the catches must not move. JsonEncodingException is itself an IOException, so it has to stay ahead of the general IOException branch or malformed JSON would turn into a MessageError. OfflineException, VinxCryptoSupplierException and TokenException are probably IOExceptions too, and they also come first. I therefore keep the existing fetchShop ladder in place as the body of the helper and leave its sequence alone.

Scope matters just as much. In createOrder the present try covers the local total computation as well as the network call, so the lambda has to cover both; moving the computation in front of the helper would change which failures become a Result. In fetchShop the mapping of the response happens inside the try today, and it stays inside the lambda for the same reason. Anything the ladder does not name still propagates to the caller.

Take an IOException with the message "timeout" thrown by the API. Under the present code createOrder takes the equality branch and returns a Failure with TimeoutFailure, and fetchShop does the same through its own copy. Under the new code both reach the same comparison in runRequest and return TimeoutFailure, wrapping a CyrazoNetworkErrorException with that message and the original exception as its cause argument.

Now take an IOException whose message is null. Today the comparison with "timeout" is false, the lambda yields an empty string, and the result is MessageError with that empty text, in either method. In the helper I replace the lambda by calling orEmpty on the message directly, which gives the same empty string and the same MessageError. On the success side, a response with some orderToken and orderId still comes back as Result.Success holding a ShoppingBasketOrder with those two values; only the place where the wrapping happens differs.

The public surface stays as it is: names, parameters, nullability and return types. CreateOrderContinuation and ShopContinuation call createOrder and fetchShop from Java with a null alias and pass themselves as the continuation, so the compiled shape of these suspend functions matters. Because the signatures do not change and the helper is private, those calls keep compiling against the same methods.

The comments need care, because several would become false or circular. The references to createOrder inside the ladder have to turn into real explanations, since there is no second copy to point at. The fuller remarks from the createOrder side, such as why OutOfMemoryError needs a catch of its own and that only KotlinNullPointerException is handled, move to the surviving ladder. The file header should say that both methods run through one ladder and not that each has the same one.

For tests I would use a fake ShoppingBasketApi that throws a chosen exception and run every listed type through both methods, asserting the same ErrorReason class from each. The cases worth pinning are the exact "timeout" text, a near miss such as "Timeout" that must give MessageError, a null message, and a JsonEncodingException that must give ParseError. One more case should throw an IllegalStateException from the fake and check that it escapes from both methods, so that nobody later widens the ladder by accident.

@@ -1,10 +1,10 @@
 /*
  * Wraps the two suspending calls on apiService, order creation and shop lookup, and turns each
  * outcome into a Result, with a mapped model on success and an ErrorReason on failure. Both
- * methods use the same catch ladder: Moshi parse errors become ParseError, HttpException and
- * TokenException go to ErrorMapper, and an IOException is split into timeout or message error by
- * its exact message text. The class keeps no state besides apiService, so the two methods do not
- * depend on each other or on call order.
+ * methods run inside runRequest, which holds the one catch ladder: Moshi parse errors become
+ * ParseError, HttpException and TokenException go to ErrorMapper, and an IOException is split into
+ * timeout or message error by its exact message text. The class keeps no state besides apiService,
+ * so the two methods do not depend on each other or on call order.
  */
 package util.shoppingbasket
 
@@ -55,12 +55,9 @@
         shopAlias: String?,
         items: ArrayList<ShoppingBasketCreateOrderItem>
     ): Result<ShoppingBasketOrder, util.apierror.ErrorReason> {
-        // Builds the message for I/O failures that are not timeouts
-        val ErrorMessageMapper: (IOException) -> String = { it.message.orEmpty() }
-        // The try covers both the local total computation and the network call, so failures from
-        // either are turned into a Result where a catch below matches; exceptions not listed here
-        // reach the caller.
-        return try {
+        // The block covers both the local total computation and the network call, so failures from
+        // either are turned into a Result where a catch in runRequest matches.
+        return runRequest {
             // The order total is the sum of unit amount times quantity, computed as Long; for
             // example items (amount 250, quantity 2) and (amount 100, quantity 3) give 500 + 300 =
             // 800.
@@ -85,12 +82,61 @@
             // Only orderToken and orderId are taken from the response into the returned
             // ShoppingBasketOrder.
             val response = apiService.createOrder(request = requestBody)
-            Result.Success(
-                value = ShoppingBasketOrder(
-                    orderToken = response.orderToken,
-                    orderId = response.orderId
-                )
-            )
+            ShoppingBasketOrder(
+                orderToken = response.orderToken,
+                orderId = response.orderId
+            )
+        }
+    }
+
+    /**
+     * Fetches the shop by alias.
+     *
+     * @param shopAlias The alias of the shop.
+     *
+     * @return A [Result] containing a [ShopResponse], or an error reason.
+     */
+    public suspend fun fetchShop(
+        shopAlias: String?
+    ): Result<ShopResponse, util.apierror.ErrorReason> {
+        return runRequest {
+            // A null shopAlias is passed as an empty string for the url parameter.
+            val shopResponse = apiService.fetchShop(url = shopAlias.orEmpty())
+            // Null item groups at shop or item level become empty lists and a null item
+            // description becomes an empty string, so callers get non-null values.
+            ShopResponse(
+                alias = shopResponse.alias,
+                groups = shopResponse.itemGroups ?: emptyList(),
+                items = shopResponse.items.map {
+                    // Each network item is copied field by field into a ShoppingBasketItem.
+                    ShoppingBasketItem(
+                        id = it.id,
+                        name = it.name,
+                        description = it.description ?: "",
+                        amount = it.amount,
+                        groups = it.groups ?: emptyList()
+                    )
+                },
+                market = shopResponse.market
+            )
+        }
+    }
+
+    /**
+     * Runs a request and turns its outcome into a [Result]. Exceptions without a matching catch
+     * reach the caller.
+     *
+     * The function is inline so that the request can call the suspending API methods.
+     *
+     * @param request The API call together with the mapping of its response.
+     *
+     * @return A [Result] containing the value of the request, or an error reason.
+     */
+    private inline fun <T : Any> runRequest(
+        request: () -> T
+    ): Result<T, util.apierror.ErrorReason> {
+        return try {
+            Result.Success(value = request())
         } catch (e: JsonDataException) {
             // JsonDataException means the JSON was readable but did not match the expected model,
             // while the next catch handles malformed JSON; both are reported as ParseError.
@@ -110,7 +156,7 @@
             )
         } catch (e: VinxCryptoSupplierException) {
             // A crypto supplier failure is reported as a ServerFailure with the constant 2 and a
-            // null third argument, the same values fetchShop uses.
+            // null third argument.
             Result.Failure(
                 reason = ServerFailure(
                     2,
@@ -132,7 +178,7 @@
             } else {
                 // A null message becomes an empty string, so the MessageError always has non-null
                 // text.
-                val message = ErrorMessageMapper(e)
+                val message = e.message.orEmpty()
                 Result.Failure(
                     reason = MessageError(
                         message,
@@ -154,93 +200,4 @@
             )
         }
     }
-
-    /**
-     * Fetches the shop by alias.
-     *
-     * @param shopAlias The alias of the shop.
-     *
-     * @return A [Result] containing a [ShopResponse], or an error reason.
-     */
-    public suspend fun fetchShop(
-        shopAlias: String?
-    ): Result<ShopResponse, util.apierror.ErrorReason> {
-        // Builds the message for I/O failures that are not timeouts
-        val ShopErrorMapper: (IOException) -> String = { it.message.orEmpty() }
-        return try {
-            // A null shopAlias is passed as an empty string for the url parameter.
-            val shopResponse = apiService.fetchShop(url = shopAlias.orEmpty())
-            // Null item groups at shop or item level become empty lists and a null item
-            // description becomes an empty string, so callers get non-null values.
-            Result.Success(
-                value = ShopResponse(
-                    alias = shopResponse.alias,
-                    groups = shopResponse.itemGroups ?: emptyList(),
-                    items = shopResponse.items.map {
-                        // Each network item is copied field by field into a ShoppingBasketItem.
-                        ShoppingBasketItem(
-                            id = it.id,
-                            name = it.name,
-                            description = it.description ?: "",
-                            amount = it.amount,
-                            groups = it.groups ?: emptyList()
-                        )
-                    },
-                    market = shopResponse.market
-                )
-            )
-        } catch (e: JsonDataException) {
-            Result.Failure(
-                reason = ParseError(CyrazoNetworkErrorException(e.message, e))
-            )
-        }  catch (e: JsonEncodingException) {
-            Result.Failure(
-                reason = ParseError(CyrazoNetworkErrorException(e.message, e))
-            )
-        } catch (e: HttpException) {
-            // Same HTTP error handling as createOrder.
-            mapHttpException(e)
-        } catch (e: OfflineException) {
-            Result.Failure(
-                reason = OfflineError(CyrazoNetworkErrorException(e.message, e))
-            )
-        } catch (e: VinxCryptoSupplierException) {
-            // Same ServerFailure values as in createOrder.
-            Result.Failure(
-                reason = ServerFailure(
-                    2,
-                    e.message,
-                    null, CyrazoNetworkErrorException(e.message, e)
-                )
-            )
-        } catch (e: TokenException) {
-            mapTokenException(e)
-        } catch (e: IOException) {
-            // Check for timeout
-            if (e.message == "timeout") {
-                // Same exact "timeout" message check as createOrder.
-                Result.Failure(
-                    reason = TimeoutFailure(CyrazoNetworkErrorException(e.message, e))
-                )
-            } else {
-                // A null message becomes an empty string here as well.
-                val message = ShopErrorMapper(e)
-                Result.Failure(
-                    reason = MessageError(
-                        message,
-                        CyrazoNetworkErrorException(message, e)
-                    )
-                )
-            }
-        } catch (e: KotlinNullPointerException) {
-            Result.Failure(
-                reason = NullFailure(CyrazoNetworkErrorException(e.message, e))
-            )
-        } catch (e: OutOfMemoryError) {
-            // OutOfMemoryError is caught explicitly here, as in createOrder.
-            Result.Failure(
-                reason = MemoryFailure(CyrazoNetworkErrorException(e.message, e))
-            )
-        }
-    }
 }
